The mall normalization card always announces "本场景只给 3 个选择" in its title, whatever it goes on to list. A group with no alternates shows one item under a title that promises three, and a group with four alternates shows five. The title and the rows should always agree: the number in the title should be the number of items shown, primary included. The card should also keep its promise of a short list, so it never shows more than three choices. If a group has more alternates than fit, the first ones in their given order stay.

The title passed to FsSectionCard is a fixed string that contains the digit 3. The rows under it come from somewhere else: one for the primary, then one for every element of group.alternates, because the forEach runs over the whole list. Nothing connects the number in the title to the number of rows, so they agree only when the group happens to hold exactly two alternates.

They can disagree in both directions. The comment above the loop already accepts an empty list, which leaves only the primary row and the reason, yet the title still says 3 in that case. In the other direction, the loop has no upper limit, so a long list of alternates produces more rows than the title allows. The code that builds the group probably aims for two alternates, but this card neither checks that nor copes when it is not so. The wording makes the mismatch worse, because "只给" tells the user that the list was deliberately kept short.

Two half measures suggest themselves, and neither is enough. If I only compute the number, a group with four alternates gets a title saying that the scene gives only 5 choices, which is accurate but defeats the point of the card. If I only cap the list, a group with one alternate still claims three. So I do both: take the first two alternates into a local list, and derive the title from one plus the size of that list. The loop then runs over the same local list, so the title and the rows share one source and cannot drift apart.

Dropping the number from the title would also remove the contradiction, but it would discard the message that the card exists to give. I could instead limit the group where it is built, but other readers of the group may want every alternate, and the card is what makes the statement about its own rows. The limit therefore belongs here, as a private constant that counts the primary. The cap on alternates is written as that constant minus one, so the limit of three is defined in a single place.

Take a group with a primary and no alternates. The present lines give the title "万方归一 · 本场景只给 3 个选择" above a single item row; the new lines give "万方归一 · 本场景只给 1 个选择" above the same row. Now take a primary with four alternates. Today the title says 3 and five item rows follow. Afterwards the title still says 3, and three item rows follow: the primary and the first two alternates. A group with exactly two alternates keeps both its title and its rows.

The cap does hide items that appear today, and it relies on the order of group.alternates to decide which ones stay. I expect that list to arrive with the better options first, but this still has to be checked where the group is built. Sorting here, for example by price, would be a guess about what makes a good alternate, so I leave the order alone. take also handles lists shorter than the limit, including an empty one, so no extra branch is needed. The early return for a missing primary stays ahead of the new lines, which means the count can safely start at one.

The header comment promises one muted row per alternate, which stops being true beyond two, so it has to describe the limit and the title. The comment on the loop needs the same care. A Compose UI test should render groups with zero, one, two and four alternates, and assert the number in the title together with the number of "备选" chips: 1 with none, 2 with one, 3 with two, and 3 with two again. The last case should also check that the third and fourth names are absent, which pins down the order.

@@ -1,8 +1,9 @@
 /*
- * Renders a card for one normalized mall group: a highlighted primary item, one muted row per
- * alternate, then the group's reason text. Nothing is drawn when the group has no primary. The
- * primary and alternate rows share one layout: chip, gap, a name that fills the spare width, then
- * the price.
+ * Renders a card for one normalized mall group: a highlighted primary item, a muted row for each of
+ * the first two alternates, then the group's reason text. The card never shows more than three
+ * choices, and its title states how many it shows, so the title and the rows always agree. Nothing
+ * is drawn when the group has no primary. The primary and alternate rows share one layout: chip,
+ * gap, a name that fills the spare width, then the price.
  */
 package com.vellenex.app.ui.mall
 
@@ -25,13 +26,25 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.care.MallNormalization
 
-/** 万方归一卡(主+备选) */
+// The most choices one card offers, counting the primary.
+private const val MALL_CARD_MAX_CHOICES = 3
+
+/**
+ * 万方归一卡(主+备选)
+ *
+ * 标题里的数量等于实际显示的选择数,最多 [MALL_CARD_MAX_CHOICES] 个。
+ */
 @Composable
 fun MallNormalizedCard(group: MallNormalization.Group) {
     // The early return skips the whole composable, so a group without a primary shows neither its
     // alternates nor its reason.
     val primary = group.primary ?: return
-    FsSectionCard(title = "万方归一 · 本场景只给 3 个选择") {
+    // The primary takes one of the card's choices; alternates that do not fit in the remaining
+    // places are not drawn. Their given order decides which ones stay.
+    val alternates = group.alternates.take(MALL_CARD_MAX_CHOICES - 1)
+    // Counted from the rows drawn below, so a group with few alternates does not claim three.
+    val choiceCount = 1 + alternates.size
+    FsSectionCard(title = "万方归一 · 本场景只给 $choiceCount 个选择") {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 FsStatusChip("主选", FsTone.Jade)
@@ -42,9 +55,9 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f))
                 Text(fen2yuan(primary.priceFen), color = FsTheme.colors.brand, style = FsTheme.type.caption)
             }
-            // Each alternate sits 4dp below the previous row; an empty list leaves only the
-            // primary row and the reason.
-            group.alternates.forEach { s ->
+            // Each alternate that fits the limit sits 4dp below the previous row; an empty list
+            // leaves only the primary row and the reason, and the title then counts one choice.
+            alternates.forEach { s ->
                 Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     FsStatusChip("备选", FsTone.Neutral)
                     Spacer(Modifier.width(FsTheme.space.xs))
